The trivia tests only ever pick the right answer or let the timer run out. Nobody checks what a wrong answer does: the finish screen should show the chosen answer as the bet, 0 pts, the right answer as the outcome and the incorrect-bet mark, and the user's trivia points should not move. A bonus cart spent on a wrong answer is not covered either; the cart should still be taken but nothing should be scored. The cart-tapping steps should also be usable by more than one test, and a failing check there must not leave frames paused.

The file drives the quiz through small helpers that must run in a fixed order: question() taps the teaser and waits for the question text, answer() taps an answer and waits for the finish screen, and outcome() lets the 5-s bar run out and waits for the points view to become visible. The tests built on them cover three paths. The second test answers the first question with km_trivia_answer_2 and gets "Madeira" with 100 pts, lets the second question time out and gets "No bet" with 0 pts, and answers the third. The last test spends a bonus cart on the right answer and gets 200 pts. Every answer any test taps is km_trivia_answer_2, which on the first question is the right one.

So the case a player hits most often, a wrong answer, is never played. Nothing confirms that the bet line then shows the wrong answer's own text, that the outcome line still names the right answer, that outcome_incorrect_bet appears after a real answer and not only after a timeout, or that trivia_points in the backend profile stays as it was. The timeout path asserts the incorrect mark, but through a "No bet" finish screen, so it cannot stand in for a chosen wrong answer.

The same gap exists for the bonus cart. Only a right answer with a cart is checked, where the points double. A cart spent on a wrong answer should still be taken from the profile, but the score has to stay at 0 pts, and a bug that doubled zero into something, or refunded the cart, would go unnoticed today.

The awkward part is that the cart steps live inline in aCartOnTheBonusBeforeTheBarEndsMultipliesTheRightAnswersPoints: pause the choreographer, tap the answer, poll in 20 ms steps until the finish fragment has a view, read the carts from the profile, check the "N CR left" label, tap cr_btn, poll in 10 ms steps until the label drops by one, check the cart icon, and resume frames. A second cart test would have to copy all of that. I want those steps in one helper that takes the question screen and the answer id, in the same style as answer(), so the helper order stays question(), then an answering step, then outcome().

That helper cannot simply return the finish screen the way answer() does, because the caller needs the cart count from before the tap to check the backend afterwards, and that count is read inside the helper, after the finish screen exists and before cr_btn is tapped, exactly where the current test reads it. Reading it earlier in the test would change what is measured. So the helper returns the count, and the caller gets the finish screen from outcome(), which calls shown() on the same KnowRonaldoFinishFragment and returns its view. The current test already keeps using its earlier finish reference after calling outcome(), so treating the two as the same screen is what the file already does.

Pausing frames is static state in the shadow choreographer. Today, if any check between setPaused(true) and setPaused(false) fails, the resume never happens. Robolectric probably resets that state between tests, but within a test a failure leaves the rest of the method with a frozen clock, and it is cheap to be sure: the helper resumes frames in a finally block, so both the passing path and a failing assertion leave frames running. The comment on the pause has to change, since it no longer sits next to the bonus tap.

The cart count and trivia points are each read with the same long chain on api("user/profile"). With new tests reading both before and after, I add a small profile(field) helper that returns the named field as an int, and use it in the rewritten cart test and the new tests. The second test's final line keeps its chain; it is not part of this work.

For the wrong answer I use km_trivia_answer_1 on the first question, reached through the pre-match screen so that path gets a wrong answer as well. I do not hard-code its text. Instead the test reads it from the question screen with the text(View, int) overload before tapping, which probably works because the answer views carry their answer as text; the bet line already shows "Madeira" after tapping km_trivia_answer_2, so the bet text comes from that view. To make sure the test really plays a wrong answer, it first asserts that this text is not "Madeira". That needs assertFalse, so the import list grows by one static import.

The wrong-answer test then asserts the bet equals that read text, and after outcome() that points read "0 pts", the outcome reads "Madeira", outcome_incorrect_bet is visible and outcome_correct_bet is not. Not-visible is the right check there rather than GONE, because I do not know whether the layout hides that mark with GONE or INVISIBLE. Trivia points are read before answering and must be equal afterwards, which pins down that a wrong answer scores nothing in the backend, not only on screen.

The wrong-answer-with-cart test uses the new helper with km_trivia_answer_1, then checks "0 pts", the incorrect mark, that the profile has one cart less than the returned count, and that trivia points are unchanged. Take ana with 5 carts: the finish screen shows "5 CR left", after the tap it shows "4 CR left", the profile's carts field reads 4, and trivia_points stays at whatever it was before. With the right answer the rewritten test behaves as today: 5 carts become "4 CR left", the points line shows "200 pts", the profile's carts reads 4 and trivia_points is 400.

The rewritten right-answer cart test must keep every check it had: "N CR left" before the tap, the drop by one, the visible cart icon, "200 pts", one cart less in the backend and 400 trivia points. All of them still run, only from inside the helper for the first three. The poll intervals of 20 ms and 10 ms and the timeouts of 8000 and 5000 stay as they are, so the timing the test relies on does not change.

One ordering point: in the current test frames are paused after question() returns, so the teaser fade and the 500 ms run happen with frames live. The helper is called with the result of question(), so the pause still comes after that and before the answer tap, as now.

The header comment describes the helper order and the paths played, so it has to name the new answering step and mention right and wrong answers and the bonus cart; otherwise it would say that only answer() or nothing may sit between question() and outcome(). The comment that explained reading carts before the bonus tap moves with that code into the helper, and the comment on the points comparison stays with the right-answer test.

Nothing the tests call from outside changes. I use only api, waitFor, loggedIn through fromPreMatch, the view ids the file already uses plus km_trivia_answer_1, ShadowChoreographer and the JUnit asserts. The one new view id is km_trivia_answer_1 on the wrong path, an id no test taps yet.

@@ -1,15 +1,17 @@
 /*
  * Plays the trivia quiz from start to finish against the test backend. The quiz is reached either
- * from the feed's trivia post or from the pre-match screen; questions are then answered or left to
- * time out, and the finish screen's bet, outcome, points and friends' answers are read. Screens
- * are found as the fragment in content_frame and awaited by type, while run() moves the main
- * looper's clock so that fades and the finish screen's bar advance. For each question the helpers
- * must be called in the order question(), then answer() or nothing, then outcome(), since each one
- * expects the screen the previous step left behind.
+ * from the feed's trivia post or from the pre-match screen; questions are then answered rightly or
+ * wrongly, with or without the bonus cart, or left to time out, and the finish screen's bet,
+ * outcome, points and friends' answers are read. Screens are found as the fragment in content_frame
+ * and awaited by type, while run() moves the main looper's clock so that fades and the finish
+ * screen's bar advance. For each question the helpers must be called in the order question(), then
+ * answer(), answerWithCart() or nothing, then outcome(), since each one expects the screen the
+ * previous step left behind.
  */
 package com.britero.vivaronaldo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,40 @@
         run(5500);
         assertTrue(waitFor(() -> finish.findViewById(R.id.know_ronaldo_points).getVisibility() == View.VISIBLE, 8000));
         return finish;
+    }
+
+    /**
+     * Taps an answer with frames paused, so the finish screen's 5-s bar is still at its start, then
+     * taps the bonus cart and waits for the cart count to drop by one. Frames run again on return,
+     * so outcome() can let the bar run out. Returns the cart count from before the bonus tap.
+     */
+    private int answerWithCart(View question, int answer) {
+        // Frames now run only as the test moves the clock, so the bar waits for the bonus tap.
+        ShadowChoreographer.setPaused(true);
+        try {
+            question.findViewById(answer).performClick();
+            // While frames are paused, each poll advances the clock by 20 ms until the finish
+            // screen has a view.
+            assertTrue(waitFor(() -> {
+                run(20);
+                return content() instanceof KnowRonaldoFinishFragment && content().getView() != null;
+            }, 8000));
+            View finish = content().getView();
+            // The cart count is read before the bonus tap, so the drop can be measured.
+            int carts = profile("carts");
+            assertEquals(carts + " CR left", text(finish, R.id.know_ronaldo_user_crs));
+            finish.findViewById(R.id.cr_btn).performClick();
+            assertTrue(waitFor(() -> {
+                run(10);
+                // The subtraction happens before the concatenation: 5 carts give "4 CR left".
+                return (carts - 1 + " CR left").equals(text(finish, R.id.know_ronaldo_user_crs));
+            }, 5000));
+            assertEquals(View.VISIBLE, finish.findViewById(R.id.know_ronaldo__cr_icon).getVisibility());
+            return carts;
+        } finally {
+            // Frames resume even when a check fails, so the clock is never left frozen.
+            ShadowChoreographer.setPaused(false);
+        }
     }
 
     /** Logs in, picks "Most recent" in the feed's filter and taps the trivia post. Returns the quiz screen. */
@@ -157,6 +193,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads a whole-number field of the logged-in user's profile from the backend. */
+    private int profile(String field) {
+        return api("user/profile").getAsJsonObject().get(field).getAsInt();
+    }
+
     @Test
     public void questionsAnsweredOrTimedOutShowTheirOutcomesUpToTheCountdown() {
         fromFeed("ana@fans.test", "ana-pass").findViewById(R.id.know_ronaldo_start_button).performClick();
@@ -215,35 +256,48 @@
     @Test
     public void aCartOnTheBonusBeforeTheBarEndsMultipliesTheRightAnswersPoints() {
         fromPreMatch("ana@fans.test", "ana-pass");
-        View question = question("On which island was Ronaldo born?");
-        // Frames now run only as the test moves the clock, so the 5-s bar is still at its start when the bonus is tapped.
-        ShadowChoreographer.setPaused(true);
-        question.findViewById(R.id.km_trivia_answer_2).performClick();
-        // While frames are paused, each poll advances the clock by 20 ms until the finish screen
-        // has a view.
-        assertTrue(waitFor(() -> {
-            run(20);
-            return content() instanceof KnowRonaldoFinishFragment && content().getView() != null;
-        }, 8000));
-        View finish = content().getView();
-        // The cart count is read before the bonus tap, so the drop can be measured.
-        int carts = api("user/profile").getAsJsonObject().get("carts").getAsInt();
-        assertEquals(carts + " CR left", text(finish, R.id.know_ronaldo_user_crs));
-        finish.findViewById(R.id.cr_btn).performClick();
-        assertTrue(waitFor(() -> {
-            run(10);
-            // The subtraction happens before the concatenation: 5 carts give "4 CR left".
-            return (carts - 1 + " CR left").equals(text(finish, R.id.know_ronaldo_user_crs));
-        }, 5000));
-        assertEquals(View.VISIBLE, finish.findViewById(R.id.know_ronaldo__cr_icon).getVisibility());
-        // Frames resume so that outcome() can let the bar run out.
-        ShadowChoreographer.setPaused(false);
-        outcome();
+        int carts = answerWithCart(question("On which island was Ronaldo born?"), R.id.km_trivia_answer_2);
+        View finish = outcome();
         // The right answer scored 100 pts without a cart in the earlier test and 200 pts here with
         // one.
         assertEquals("200 pts", text(finish, R.id.know_ronaldo_points));
         // The spent cart is also saved in the backend profile.
-        assertEquals(carts - 1, api("user/profile").getAsJsonObject().get("carts").getAsInt());
-        assertEquals(400, api("user/profile").getAsJsonObject().get("trivia_points").getAsInt());
+        assertEquals(carts - 1, profile("carts"));
+        assertEquals(400, profile("trivia_points"));
+    }
+
+    @Test
+    public void aWrongAnswerIsTheBetButScoresNothingAndTheRightOneIsShown() {
+        fromPreMatch("ana@fans.test", "ana-pass");
+        int points = profile("trivia_points");
+        View question = question("On which island was Ronaldo born?");
+        String wrong = text(question, R.id.km_trivia_answer_1);
+        // Madeira is the right answer and sits on the second button, so the first one must differ.
+        assertFalse(wrong, "Madeira".equals(wrong));
+        View finish = answer(question, R.id.km_trivia_answer_1);
+        // The bet line shows the wrong answer's own text.
+        assertEquals(wrong, text(finish, R.id.know_ronaldo_bet));
+        outcome();
+        assertEquals("0 pts", text(finish, R.id.know_ronaldo_points));
+        assertEquals("Madeira", text(finish, R.id.know_ronaldo_outcome));
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.outcome_incorrect_bet).getVisibility());
+        assertFalse(finish.findViewById(R.id.outcome_correct_bet).getVisibility() == View.VISIBLE);
+        // A wrong answer leaves the backend's trivia points where they were.
+        assertEquals(points, profile("trivia_points"));
+    }
+
+    @Test
+    public void aCartOnAWrongAnswerIsSpentButScoresNothing() {
+        fromPreMatch("ana@fans.test", "ana-pass");
+        int points = profile("trivia_points");
+        int carts = answerWithCart(question("On which island was Ronaldo born?"), R.id.km_trivia_answer_1);
+        View finish = outcome();
+        // The cart multiplies nothing when the answer is wrong.
+        assertEquals("0 pts", text(finish, R.id.know_ronaldo_points));
+        assertEquals("Madeira", text(finish, R.id.know_ronaldo_outcome));
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.outcome_incorrect_bet).getVisibility());
+        // The cart stays spent in the backend, and no trivia points are added.
+        assertEquals(carts - 1, profile("carts"));
+        assertEquals(points, profile("trivia_points"));
     }
 }
